The Curios lookup that gathers a player's worn stacks mixes three jobs in one method: deciding whether Curios is usable, reaching the equipped-items handler through reflection, and walking its slots. The "nothing to return" outcome is reached four ways: two give an immutable list and two give a mutable one, and a comment warns callers about the difference. Please restructure it so the handler lookup stands on its own and every outcome produces the same kind of list. The result should always be unmodifiable. Contents and order must stay as they are today.

Today `equipped(Player)` does everything in one body. It first checks `available()` and returns `List.of()` when either reflected method is missing. Then it allocates an `ArrayList` and opens a try block. Inside, it invokes `GET_CURIOS_INVENTORY`, unwraps the result if it is an `Optional`, and invokes `GET_EQUIPPED_CURIOS` on the handler if there is one. It then tests whether the result is an `IItemHandler`, and if not, returns the still-empty `out`. Otherwise it walks the slots and keeps the non-empty stacks. The catch for `ReflectiveOperationException | RuntimeException` returns `List.of()` again.

The awkward part is that "no items" is spelled out four times. The unavailable path and the catch return an immutable `List.of()`. An empty `Optional`, a non-`Optional` inventory, or a non-handler result all fall into the `instanceof IItemHandler` guard and return the mutable `out`. A successful walk returns a mutable list too. The existing comment admits this and asks callers not to modify the result. That warning only exists because the method cannot decide what it returns. The chain of null-propagating ternaries (`handler == null ? null : ...`) also obscures the real flow, which is a sequence of "give up here" steps.

I want to split the reflective navigation into a private helper that returns the `IItemHandler`, or null when there is none. The helper will contain the `available()` check, the inventory invoke, the `Optional` unwrap and the final type check. It declares `throws ReflectiveOperationException` instead of catching. That lets `equipped` keep a single try block with the same multi-catch as today, and it keeps failures from either invoke and failures during the slot walk handled in one place. Every early exit in the helper becomes a plain `return null`, so `equipped` needs only one "empty" branch, and that branch returns `List.of()`.

For the successful walk I return `List.copyOf(out)`, so every result is now unmodifiable. This is the one difference a caller could notice. The program's two callers, the card scanner and the oracle box item, only iterate the result in an enhanced for loop, so nothing breaks. The warning comment becomes obsolete, and I replace it with a javadoc sentence saying the list is unmodifiable. `List.copyOf` rejects null elements. That cannot bite here: a null from `getStackInSlot` would already throw on `stack.isEmpty()` before it is added, and that `RuntimeException` lands in the catch and gives `List.of()`, exactly as it does now.

I considered a different split: having the helper return `Optional<IItemHandler>` and catch its own exceptions. That would still need a second try around the slot walk, because `getSlots` and `getStackInSlot` can throw `RuntimeException`, which the current code swallows. It would bring back the duplicated fallback I am trying to remove. A checked `throws` clause on a private helper is the simpler shape.

In the helper, `optional.orElse(null)` followed by a null test becomes an `instanceof Optional<?> optional` pattern combined with `optional.isEmpty()` in one early-return condition, then `optional.get()`. An `Optional` never holds null, so this is equivalent. The pattern variable stays in scope after the `if` because the negated match is joined with `||` and the branch always returns. `GET_EQUIPPED_CURIOS` is still invoked only with a real handler object. Because `available()` is checked first, neither static `Method` is ever dereferenced while null.

Take a player who has Curios and wears two charms among four slots. Today the result is a mutable `ArrayList` holding those two stacks in slot order. Afterwards it is an unmodifiable list with the same two stacks in the same order. Now take Curios returning `Optional.empty()`. Today the result is the empty mutable `out`; afterwards it is `List.of()`. When Curios is absent, or an invoke throws `InvocationTargetException`, both versions return `List.of()`.

Nothing outside `equipped` and its javadoc needs touching. `available()` keeps its signature and meaning for the bootstrap and equip-allower classes. The static fields and `resolve` are unchanged, and the helper is private.

A test should pin down three things: a successful lookup returns only the non-empty stacks in slot order; that result rejects `add`; and each failure shape (empty `Optional`, non-`Optional` inventory, non-handler result, throwing invoke, throwing slot access) yields an empty unmodifiable list.

@@ -40,37 +40,45 @@
 
     /**
      * Every non-empty stack currently worn in any of the player's Curios slots; empty when
-     * Curios is unavailable or the lookup fails.
+     * Curios is unavailable or the lookup fails. The returned list is always unmodifiable.
      */
     public static List<ItemStack> equipped(Player player) {
-        // This path and the catch return an immutable list, while success returns a mutable one,
-        // so callers should not modify the result.
-        if (!available()) {
-            return List.of();
-        }
-        List<ItemStack> out = new ArrayList<>();
         try {
-            Object inventory = GET_CURIOS_INVENTORY.invoke(null, player);
-            // Anything other than a present Optional means no handler, and the result is an empty
-            // list.
-            Object handler = inventory instanceof Optional<?> optional ? optional.orElse(null) : null;
-            Object raw = handler == null ? null : GET_EQUIPPED_CURIOS.invoke(handler);
-            // Only an IItemHandler is walked; null or any other type gives an empty list.
-            if (!(raw instanceof IItemHandler equipped)) {
-                return out;
+            IItemHandler equipped = equippedHandler(player);
+            if (equipped == null) {
+                return List.of();
             }
             // Empty stacks are skipped, so the list holds only slots that actually hold an item.
+            List<ItemStack> out = new ArrayList<>();
             for (int i = 0; i < equipped.getSlots(); i++) {
                 ItemStack stack = equipped.getStackInSlot(i);
                 if (!stack.isEmpty()) {
                     out.add(stack);
                 }
             }
+            return List.copyOf(out);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Quietly fall back to an empty list.
             return List.of();
         }
-        return out;
+    }
+
+    /**
+     * The player's equipped-curios handler, or null when Curios is unavailable, the player has
+     * no Curios inventory, or the result is not an IItemHandler.
+     */
+    private static IItemHandler equippedHandler(Player player) throws ReflectiveOperationException {
+        if (!available()) {
+            return null;
+        }
+        Object inventory = GET_CURIOS_INVENTORY.invoke(null, player);
+        // Anything other than a present Optional means no handler.
+        if (!(inventory instanceof Optional<?> optional) || optional.isEmpty()) {
+            return null;
+        }
+        Object raw = GET_EQUIPPED_CURIOS.invoke(optional.get());
+        // Only an IItemHandler can be walked; null or any other type means no handler.
+        return raw instanceof IItemHandler handler ? handler : null;
     }
 
     /**
